When the navigation dictionary fails to come up, the only trace is an `init_success` of false in the init event. Nothing says whether the locale file was missing, the store could not be read, the binary dictionary could not be built, or the store or dictionary refused to serve. Worse, a runtime exception while reading or building escapes the constructor entirely. That contradicts the comment promising that `isAvailable` simply reports false, and it skips the init log altogether.

Construction should never throw for a bad file. It should record which stage stopped, report that reason with the init event, and make it available to callers.

The constructor runs a chain of dependent stages inside the synchronized block. It resolves `dictFile` with `getDictFile`, checks it with `FileUtils.exists`, and reads `navigationStore` through `DictionaryReader.readFromFile`. It then asks `BinaryDictionary.create` for a binary dictionary and finally builds the `DynamicDictionary`. Each stage is guarded only by a null check on the previous result. After the block, `reportInitStats` logs `dict_name` and `init_success`, where the second is `isAvailable()` turned into a string.

The first weakness is diagnostic. `init_success` collapses several different situations into a single "false":
- the file does not exist;
- the reader returned null;
- `BinaryDictionary.create` returned null;
- the store was parsed but `isValid()` is false;
- the `DynamicDictionary` was built but `isReady()` is false.

Someone looking at the logged event cannot tell a locale that simply has no file from a corrupt file or a dictionary that never became ready. The code knows exactly which branch it fell through, but it throws that knowledge away.

The second weakness is that the comment above the block promises too much. It says a failure at any stage leaves the later fields null "so isAvailable reports false instead of throwing". That only holds for failures that show up as null returns. If the reader, the binary dictionary factory or the `DynamicDictionary` constructor throws a runtime exception on a malformed file, nothing catches it. The exception leaves `NavigationDictionary`'s constructor, `reportInitStats` never runs, and `NavigationDictionary.create` throws into the manager. The manager assigns the result to `remoteDictionary` and elsewhere relies on `isAvailable()` to decide whether to use it, so a bad file turns into a crash rather than an unavailable dictionary.

I want one field on the instance that records the stage at which construction stopped, left null when everything came up. Each failing branch sets a short, stable reason string: "file_missing", "store_read_failed", "binary_dict_failed", and for the two readiness checks "store_invalid" and "dict_not_ready". These are the same conditions `isAvailable` tests, so the reason lines up with the value logged as `init_success`.

For the readiness checks I run a second step after the chain, only when no reason was recorded. At that point both `navigationStore` and `dictionary` are known to be non-null. I deliberately keep the existing order of work. The binary dictionary is still created even when the store reports itself invalid. Stopping earlier would change what gets built, and the task is only about reporting.

The whole chain, including the readiness step, goes inside a try that catches `RuntimeException`. In the catch I set both `navigationStore` and `dictionary` back to null and record "exception_" followed by the exception's simple class name. Clearing the fields matters. If `isValid()` or `isReady()` is what threw, leaving the objects in place would make every later `isAvailable()` call, including the one in `reportInitStats` a few lines later, throw the same exception again. With both fields null, `isAvailable` short-circuits to false, which is what the comment has always promised.

I use only the class name, not the message, because messages from file readers tend to carry paths. The class name is enough to tell, say, an `IndexOutOfBoundsException` from a bad offset apart from an `IllegalStateException`. I catch `RuntimeException` and not `Throwable`: errors such as running out of memory should not be hidden behind an unavailable dictionary.

I considered a simpler alternative: derive the reason inside `reportInitStats` by inspecting which fields are null. That cannot distinguish "store_read_failed" from an exception thrown during reading, and it cannot see a missing file apart from a failed read either. Recording the reason at the branch where it happens is the only place with full information.

I also chose not to guard `getWordSuggestions` or the other query methods here. They are already protected by `isAvailable()` in `suggestWords`, `getAllWords`, `updateNavigation` and `isValidWord`, and the constructor fix keeps that gate honest.

`reportInitStats` gains a `fail_reason` extra, added only when the reason is non-null, so a successful init logs exactly the two extras it logs today. Because the log call now also runs after a caught exception, failures that were previously invisible get logged too. `getDictName` still works in that case: if `getDictFile` itself threw, `dictFile` stays null and the name is the empty string, as its existing else branch gives.

I also expose the reason through a public getter, so the manager or a subclass can show or log why the remote dictionary is absent without re-deriving it. The field is declared without an initializer. Subclasses such as `LocalNavigationDictionary` override `getDictFile`, which runs from this constructor, and a declared initializer would still be safe here. Still, leaving it bare makes it obvious that only the constructor writes it.

The comments need matching updates. The block comment now says the failing stage is recorded and that runtime exceptions are caught with both fields cleared. The comment above `reportInitStats()` now mentions that the failure reason, like `init_success`, reflects the finished construction.

Two examples show the difference. For a locale with no file, `FileUtils.exists(dictFile)` is false. Today the event carries `dict_name` and `init_success` "false" and nothing else. Afterwards it carries `init_success` "false" and `fail_reason` "file_missing", and the getter returns "file_missing". For a truncated file whose reader throws an `IllegalStateException`, today the exception propagates out of `create`, no event is logged, and the manager's caller fails. Afterwards construction completes with both fields null, `isAvailable()` is false, the event has `fail_reason` "exception_IllegalStateException", and the manager's `isAvailable` check simply reports the remote dictionary as unavailable.

A test should pin down each reason value against its branch: a missing file, a reader returning null, a store whose `isValid()` is false, and a `DynamicDictionary` that is not ready. It should also check that a reader throwing a runtime exception yields a constructed, unavailable instance with the exception reason and null fields. Finally, it should check that a fully working dictionary has a null reason and logs no `fail_reason`.

@@ -37,29 +37,55 @@
     protected DictionaryInfo navigationStore;
     protected File dictFile;
     protected DynamicDictionary dictionary;
+    // The stage at which construction stopped, or null when the dictionary came up. It is
+    // reported with the init stats so a missing file can be told apart from a failed load.
+    protected String initFailureReason;
 
     public NavigationDictionary(Context context, Locale locale, String type, NavigationConfig navigationConfig, NavigationCallback callback) {
         super(type);
         // Each stage depends on the one before it: no file means no store, and no store or binary
         // dictionary means no DynamicDictionary. A failure at any stage leaves the later fields
-        // null, so isAvailable reports false instead of throwing.
+        // null and records the stage that stopped in initFailureReason, so isAvailable reports
+        // false instead of throwing. A runtime exception while reading or building is caught for
+        // the same reason, and both fields are cleared so isAvailable does not touch a half-built
+        // store or dictionary.
         synchronized ("navigationLock") {
-            dictFile = getDictFile(context, locale);
-            if (FileUtils.exists(dictFile)) {
-                 navigationStore = DictionaryReader.readFromFile(dictFile, navigationConfig, callback);
-                if (navigationStore != null) {
-                    BinaryDictionary binaryDictionary = BinaryDictionary.create(dictFile.getAbsolutePath(), navigationStore.sizeHint, navigationStore.entryCount);
-                    if (binaryDictionary != null) {
+            try {
+                dictFile = getDictFile(context, locale);
+                if (FileUtils.exists(dictFile)) {
+                    navigationStore = DictionaryReader.readFromFile(dictFile, navigationConfig, callback);
+                    if (navigationStore != null) {
+                        BinaryDictionary binaryDictionary = BinaryDictionary.create(dictFile.getAbsolutePath(), navigationStore.sizeHint, navigationStore.entryCount);
+                        if (binaryDictionary != null) {
                             dictionary = new DynamicDictionary(
                                     binaryDictionary.path, binaryDictionary.offset, binaryDictionary.length,
                                     false,
                                     locale, type);
+                        } else {
+                            initFailureReason = "binary_dict_failed";
+                        }
+                    } else {
+                        initFailureReason = "store_read_failed";
                     }
-                }
-            }
-        }
-        // This runs outside the synchronized block, so the logged init_success reflects the
-        // finished construction.
+                } else {
+                    initFailureReason = "file_missing";
+                }
+                // Both stages came up, but either may still refuse to serve queries.
+                if (initFailureReason == null) {
+                    if (!navigationStore.isValid()) {
+                        initFailureReason = "store_invalid";
+                    } else if (!dictionary.isReady()) {
+                        initFailureReason = "dict_not_ready";
+                    }
+                }
+            } catch (RuntimeException e) {
+                navigationStore = null;
+                dictionary = null;
+                initFailureReason = "exception_" + e.getClass().getSimpleName();
+            }
+        }
+        // This runs outside the synchronized block, so the logged init_success and failure reason
+        // reflect the finished construction.
         reportInitStats();
     }
 
@@ -210,6 +236,10 @@
         // carry the same name.
         extras.put("dict_name", getDictName());
         extras.put("init_success", String.valueOf(isAvailable()));
+        // Only a failed construction adds a reason, so a successful init logs the same extras.
+        if (initFailureReason != null) {
+            extras.put("fail_reason", initFailureReason);
+        }
         TraceLogger.logEvent(AppContext.getContext(), "keyboard_navigation", "navigation_dict_init", "item", extras);
     }
 
@@ -240,6 +270,14 @@
         return navigationStore != null && navigationStore.isValid() && dictionary != null && dictionary.isReady();
     }
 
+    /**
+     * Returns the stage at which construction stopped, such as "file_missing" or
+     * "store_read_failed", or null when the dictionary came up.
+     */
+    public String getInitFailureReason() {
+        return initFailureReason;
+    }
+
     @Override
     public boolean isValidWord(String word) {
         if (TextUtils.isEmpty(word)) {
